The consultation total is inaccurate in several ways. When a doctor is deleted or their price is changed, the total at the bottom keeps the old sum until the whole screen is reloaded. When the details load, every doctor's price must be a whole number. A decimal price such as "99.5", or an empty one, stops the screen outright. The price dialog also accepts any text as a price.

The wanted outcome:
- The total always matches the listed doctors and follows local deletes and price edits.
- Decimal prices are summed with their fraction.
- A price entry that is not a non-negative number is refused with a message before anything is sent.

Today the total shown in tv_prics is computed in exactly one place: the doctor branch of putData. That branch marks each doctor as checked and adds Integer.parseInt(forZZ.getPrice()) into an int, then writes "合计:￥" plus that int. Nothing else ever sets the text of tv_prics. The delete confirmation in DialogOk removes doctors.get(positions) and refreshes the adapter, but leaves the text alone. The price update in the dialogOk branch does the same after setPrice and setRemark. The total therefore lags behind the list the user is looking at.

The parseInt makes the weakness sharper. The price dialog sends whatever dialogPic holds, and its only checks are that price and remark are not empty. A doctor can therefore get a price such as "99.5" on the server. The next time the details load, after returning from the doctor search or on reopening, parseInt throws a NumberFormatException inside the task callback. The screen then never finishes filling in. An empty price from the server does the same.

I want one routine that owns the total. It walks the doctors list, adds each price, and writes the text. putData, the delete callback and the price-update callback all call it, so the three paths cannot drift apart again.

For the arithmetic I use BigDecimal rather than double. Prices are money, and a double sum of values like 0.1 would print long binary tails. BigDecimal keeps exactly what was typed. It needs only a java.math import, which is standard library.

Whole-number totals must still read as they do now, so "100" and "250" have to give "合计:￥350" and not "350.00" or "3.5E+2". I print with stripTrailingZeros().toPlainString(), which yields "350" for that case. It also gives "199.5" for "99.5" plus "100". Older runtimes leave a zero value with a scale unstripped, so I special-case a zero sum to print "0" and the empty case reads "合计:￥0".

Parsing goes through a small helper that returns the BigDecimal, or null for empty or unreadable text. When summing, null counts as zero. A single bad price from the server then no longer takes the screen down, and the remaining prices still add up.

The same helper serves the dialog. After the existing price-empty and remark-empty checks, a price that does not parse or is negative gets the toast "请输入正确的价格". The dialog stays open and no request is sent. This keeps new bad values from reaching the server in the first place, which is the root of the putData failure.

Why not simply keep the int and wrap parseInt in a try? That would hide the crash but still drop the fraction of any decimal price, so the shown total would be wrong rather than missing. It would also still need the calls from delete and update. Recomputing from the list each time is also simpler and safer than adjusting the total by the difference of one price on delete or edit. The list is the source of truth, it is small, and a full pass cannot get out of step after several edits.

A few edge cases need care. When the last doctor is deleted, the list is empty and the total becomes "合计:￥0"; before, it would keep showing the deleted doctor's price. The call in the delete path sits after doctors.remove(positions) inside the "true" branch, so a failed delete leaves both the row and the total unchanged. In putData the call stays inside the forZZs-not-empty branch, where the old setText was. An empty server list still leaves the previous doctors and total in place, as the comment there says. The price-update path calls the routine after setPrice, so the new value is included. Comments that mention parseInt, or say that only emptiness is checked, need rewording to match.

Some concrete values, all from the dialog or the server:
- Prices "100" and "250" show "合计:￥350" before and after.
- Deleting the "250" doctor showed "合计:￥350" until reload; now it shows "合计:￥100".
- Loading prices "99.5" and "100" threw in putData; now it shows "合计:￥199.5".
- A dialog price of "abc" was sent to the server; now it is refused with a toast.

A test should pin down four things:
- The integer case keeps its exact text.
- A decimal sum keeps its fraction.
- Deleting a doctor and editing a price in status "0" both update tv_prics.
- A non-numeric dialog price sends no update request.

@@ -66,6 +66,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -442,6 +443,9 @@
                             if ("true".equals(bean.getSuccess())) {
                                 doctors.remove(positions);
                                 groupDoctorAdapterBottom.notifyDataSetChanged();
+                                // The total follows the list, so the removed doctor's price
+                                // leaves the sum at once.
+                                updateTotalPrice();
                             }
                         }
                     });
@@ -605,17 +609,20 @@
                 intent.putExtra("doctorid", applyId );// 申请人ID
                 startActivity(intent);
             } else if (v == dialogOk) {//修改金额
-                // Price and remark are both required; either being empty shows a toast and keeps
-                // the dialog open.
+                // Price and remark are both required and the price must be a non-negative number;
+                // any of these failing shows a toast and keeps the dialog open.
                 final String price = dialogPic.getText().toString();
                 final String remark = dialoginfo.getText().toString();
+                final BigDecimal priceValue = parsePrice(price);
                 if (TextUtils.isEmpty(price)) {
                     showToast(GroupConsultationMyPatientItem.this, "请输入价格", 0);
                 } else if (TextUtils.isEmpty(remark)) {
                     showToast(GroupConsultationMyPatientItem.this, "请输入备注", 0);
+                } else if (priceValue == null || priceValue.signum() < 0) {
+                    showToast(GroupConsultationMyPatientItem.this, "请输入正确的价格", 0);
                 } else {
-                    // Updates the doctor at positions; the local row changes only after a "true"
-                    // reply, and the list height is recomputed after the refresh.
+                    // Updates the doctor at positions; the local row and the total change only
+                    // after a "true" reply, and the list height is recomputed after the refresh.
                     DoctorUpdataPRAsynctask asynctask = new DoctorUpdataPRAsynctask(GroupConsultationMyPatientItem.this,
                             doctors.get(positions).getId(), price, remark);
                     asynctask.setCompleteListener(new AsyncTaskCompleteListener() {
@@ -626,6 +633,7 @@
                             if ("true".equals(bean.getSuccess())) {//本地修改好刷新界面
                                 doctors.get(positions).setPrice(price);
                                 doctors.get(positions).setRemark(remark);
+                                updateTotalPrice();
                                 groupDoctorAdapterBottom.notifyDataSetChanged();
                                 ListViewUtil.setListViewHeight(lv_add_doctors);
                             }
@@ -788,20 +796,49 @@
         if (forZZs != null && forZZs.size() > 0) {
             doctors.clear();
             doctors.addAll(forZZs);
-            // Each doctor is marked as checked and its price added as an integer, so "100" and
-            // "250" show "合计:￥350"; each price must be a whole-number string for parseInt.
-            int price = 0;
+            // Each doctor is marked as checked, then the prices are summed by updateTotalPrice, so
+            // "100" and "250" show "合计:￥350" and "99.5" and "100" show "合计:￥199.5".
             for (DoctorForZZ forZZ : doctors) {
                 forZZ.setCleckflag(true);
-                price +=Integer.parseInt(forZZ.getPrice());
             }
             // The height is recomputed after the refresh so the list's height follows the new row
             // count.
-            tv_prics.setText("合计:￥"+price);
+            updateTotalPrice();
             groupDoctorAdapterBottom.notifyDataSetChanged();
             ListViewUtil.setListViewHeight(lv_add_doctors);
         }
     }
+    /**
+     * Adds up the prices of the doctors list and shows the sum in tv_prics. Whole-number totals
+     * keep the "合计:￥350" form, decimal prices keep their fraction, and an empty or unreadable
+     * price counts as zero.
+     */
+    private void updateTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DoctorForZZ forZZ : doctors) {
+            BigDecimal value = parsePrice(forZZ.getPrice());
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        String text = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        tv_prics.setText("合计:￥" + text);
+    }
+
+    /**
+     * Reads a price string as a number; returns null when it is empty or not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Builds the swipe menu creator used only for status "0"; the one delete item is what makes
      * index 0 the delete action.
